When the isHnHt flag is on, plain drug rows check stock. Below 10, or with no stock value, they grey out and disable the add button and show "库存不足". ZY drug rows skip this check, so a doctor can still add a ZY drug that is out of stock. ZY rows should follow the same stock rule and use the same button look as plain rows.

The plain-drug bind only checks stock when Constants.isHnHt() is true. It treats a null stock, or a stock below 10, as short. For a short item it paints the add button grey, sets the text to "库存不足", changes the stroke and turns off enabled and clickable. When stock is enough it turns the button back on with the "选用量" label. convertZyNormal never looks at getStock(). It registers the click on worktableAdd and only changes the label, to "添加", under isJDZ3. So under isHnHt, a ZY row with stock 3 keeps a live add button, and the child-click listener still passes the tap to the activity. A plain row with stock 3 would be blocked. Both row kinds read the same getItemListBean(), so the stock value is already there for ZY rows. It is simply never used.

I want a single definition of "enough stock" and a single definition of the short and in-stock button looks. I will pull the null-or-below-10 test into hasEnoughStock. The button styling moves into setAddButtonStock, which takes the RoundTextView and a boolean. The plain path then calls these helpers and keeps its own manufacturer-line text and spec rewrite in its if/else. The ZY path calls the same helpers. I could copy the eleven styling lines into convertZyNormal, but the two rows would then drift apart the next time someone changes a colour.

In the ZY path I put the isHnHt check before the existing isJDZ3 one, joined by else-if, which matches the order in convertNormal. If both flags were ever on together, "添加" would otherwise overwrite "库存不足" on a short row. For an in-stock ZY row under isHnHt, the label becomes "选用量", the same as a plain row under that flag. Something has to be written there anyway, because the holder may have been recycled from a short row that showed "库存不足". Under isGNYFY alone, isJDZ3 alone, or no flag, ZY rows behave as they do today. The helper sets properties in the same way as the lines it replaces. The in-stock branch still does not reset the stroke colour, exactly as now, so plain rows look unchanged.

Example: under isHnHt, a ZY item with stock null today shows an enabled button with the layout's own text. With the change it shows a grey, disabled "库存不足" button, and taps no longer reach the listener. A ZY item with stock 10 shows an enabled blue "选用量" button. That includes a holder recycled from a stock-3 row, which must be re-enabled and relabelled. A plain item with stock 9 still gets the grey button, plus "    库存不足" after the manufacturer.

A test should cover stock values null, 9 and 10 for both row types under isHnHt. For each it should check enabled, clickable and the text. It should also bind a short ZY row and then an in-stock ZY row to the same holder, to confirm recycling resets the button. A last case should check that with isHnHt off, ZY rows ignore stock.

@@ -100,25 +100,16 @@
             // and appends a shortage note to the manufacturer line, while 10 or more re-enables
             // it. Both branches set every property, because recycled holders keep the previous
             // row's state.
-            if (item.getItemListBean().getStock() == null || item.getItemListBean().getStock() < 10) {
-                worktable_add.getDelegate().setBackgroundColor(Color.parseColor("#F4F4F5"));
-                worktable_add.setText("库存不足");
-                worktable_add.getDelegate().setStrokeColor(Color.parseColor("#E9E9EB"));
-                worktable_add.setEnabled(false);
-                worktable_add.setClickable(false);
+            boolean inStock = hasEnoughStock(item);
+            setAddButtonStock(worktable_add, inStock);
+            if (!inStock) {
                 compName.setText((TextUtils.isEmpty(item.getItemListBean().getManufacturer())?"":item.getItemListBean().getManufacturer())+"    库存不足");
-                worktable_add.setTextColor(Color.parseColor("#999999"));
                 // Under isHnHt the spec is rewritten without the label prefix set above.
                 helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
             } else {
-                worktable_add.setEnabled(true);
-                worktable_add.setClickable(true);
-                worktable_add.getDelegate().setBackgroundColor(Color.parseColor("#3576E0"));
-                worktable_add.setText("选用量");
                 // The suffix sits inside the non-empty branch of the ternary, so an empty
                 // manufacturer leaves the line blank.
                 compName.setText(TextUtils.isEmpty(item.getItemListBean().getManufacturer())?"":item.getItemListBean().getManufacturer()+"    库存充足");
-                worktable_add.setTextColor(Color.parseColor("#FFFFFF"));
                 helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
             }
         }else if(Constants.isGNYFY()){
@@ -135,10 +126,40 @@
         }
     }
 
+    /**
+     * Under isHnHt a null stock or a stock below 10 counts as short, for plain and ZY rows alike.
+     */
+    private boolean hasEnoughStock(DrugAdviceItemBean item) {
+        return item.getItemListBean().getStock() != null && item.getItemListBean().getStock() >= 10;
+    }
+
+    /**
+     * Greys and disables the add button for a short item, or re-enables it with the "选用量" label.
+     */
+    private void setAddButtonStock(RoundTextView worktable_add, boolean inStock) {
+        if (!inStock) {
+            worktable_add.getDelegate().setBackgroundColor(Color.parseColor("#F4F4F5"));
+            worktable_add.setText("库存不足");
+            worktable_add.getDelegate().setStrokeColor(Color.parseColor("#E9E9EB"));
+            worktable_add.setEnabled(false);
+            worktable_add.setClickable(false);
+            worktable_add.setTextColor(Color.parseColor("#999999"));
+        } else {
+            worktable_add.setEnabled(true);
+            worktable_add.setClickable(true);
+            worktable_add.getDelegate().setBackgroundColor(Color.parseColor("#3576E0"));
+            worktable_add.setText("选用量");
+            worktable_add.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     protected void convertZyNormal(BaseViewHolder helper, DrugAdviceItemBean item) {
         helper.addOnClickListener(R.id.worktableAdd);
         RoundTextView worktable_add = helper.getView(R.id.worktableAdd);
-        if(Constants.isJDZ3()){
+        // ZY rows follow the same stock rule as plain rows under isHnHt.
+        if(Constants.isHnHt()){
+            setAddButtonStock(worktable_add, hasEnoughStock(item));
+        }else if(Constants.isJDZ3()){
             worktable_add.setText("添加");
         }
         // The product name comes first here with the common name in brackets, the reverse of the
